A call to the blocking menu cannot be cancelled. Once the menu is shown, the calling thread only returns when the pinpad reports a choice. There is no way for the host application to give up on it, for example when the transaction is cancelled elsewhere or the card is removed. Interrupting the waiting thread does not help either, because the interrupt is swallowed and the wait goes on. Callers need a way to release a pending menu so that it returns -1. It should also be possible to tell whether a menu was actually pending. An interrupted caller should stop waiting too.

Today `menu()` clears `menuDone`, starts a thread that hands the `Menu` to `pinpad.menu(menu)`, and then polls `menuDone` every 50 ms. Only `informaOpcaoSelecionada()` ever sets `menuDone`, and it is the callback the pinpad library invokes. If that callback never comes, the loop never ends. The `InterruptedException` from `Thread.sleep(50)` is caught as `ignored`, so even interrupting the caller does not release it. Nothing in the class lets anyone else end the wait.

I want a public static `abortMenu()` that releases a pending menu. It should report whether there was one to release. Interrupting the waiting thread should act the same way. The value returned to the caller stays in the existing convention: `selectedOption.get()-1`, where a reported 0 already gives -1. Abort therefore stores 0 in `selectedOption` and sets `menuDone`, and the caller sees -1, the same result it gets when no pinpad is set. No new return code is needed, and callers that already treat -1 as "nothing chosen" keep working.

I need to know whether a menu is pending, so I add a third atomic, `menuActive`, next to `selectedOption` and `menuDone`. `menu()` sets it right after clearing `menuDone` and before the display thread starts. Whoever finishes the menu first claims it with `menuActive.compareAndSet(true, false)`. That can be the real selection in `informaOpcaoSelecionada()` or `abortMenu()`. Only the winner writes `selectedOption` and then `menuDone`. In both paths the option is written before the done flag, so the polling loop never reads a stale option. A selection that loses the race, or arrives after an abort, is simply ignored. Without the guard, a late callback from an aborted menu would overwrite `selectedOption` while nobody is waiting.

I also thought about a caller-side deadline built from the `timeout` argument. I don't know its unit, and the pinpad library already applies it to the menu itself, so a second guess at it would be fragile. An explicit abort plus honouring interrupts gives control to the code that actually knows why the menu should go away. I also considered a generation counter with a per-menu callback instead of the singleton. That would change how `UI` implements `Menu.MenuCallback`, and it is more machinery than this needs.

In the loop, on `InterruptedException` I call `abortMenu()` and restore the thread's interrupt flag, so code further up still sees the interrupt. If the abort loses the race to a real selection, the winner is just about to set `menuDone`. With the flag restored, `sleep` throws again at once, so the loop spins for a moment until the flag lands and then returns the real choice. That is acceptable. Swallowing the interrupt a second time would not be.

Some edge cases. `abortMenu()` with no menu pending returns false and changes nothing. The next `menu()` call is unaffected. Calling it twice returns true once and false after that. The graphical menu on the pinpad is not dismissed by this. Only the caller is released, and the library probably clears its own screen on timeout or on the next display request. One limit remains: a stale callback that arrives after a new menu has already started cannot be told apart from a real answer. Fixing that would need the per-menu callback I decided against. I mark the method `@Keep` like the other static entry points, since the native side probably reaches these methods by name.

Examples. The user picks the second item, so `informaOpcaoSelecionada(2)` fires. Today `menu()` returns 1, and afterwards it still returns 1. If the host calls `abortMenu()` while the menu is showing, today there is no such option and the caller stays blocked. Afterwards `abortMenu()` returns true and `menu()` returns 0-1 = -1. If the library later reports option 3, the callback finds `menuActive` already false and drops it. Interrupting the blocked thread today leaves it waiting. Afterwards it returns -1 with its interrupt flag set.

The comments need updating too. The `@return` of `menu()` should mention -1, and the comment above the return line should say that an aborted menu also yields -1. A test should pin down several things: abort releases a blocked `menu()` with -1 and returns true; abort with nothing pending returns false; a selection after an abort is ignored; an interrupted caller returns -1 with `isInterrupted()` true; and a normal selection still maps `opcao` to `opcao-1`.

@@ -24,6 +24,8 @@
     private static UI instance = null;
     private final AtomicInteger selectedOption = new AtomicInteger();
     private final AtomicBoolean menuDone = new AtomicBoolean();
+    /** True while a caller of menu() is waiting for a selection. */
+    private final AtomicBoolean menuActive = new AtomicBoolean();
 
     /** Pinpad App Instances */
     InterfaceUsuarioPinpad pinpad;
@@ -44,6 +46,10 @@
     }
 
     @Override public void informaOpcaoSelecionada(int opcao) {
+        // Selections arriving after the menu was aborted (or with no menu pending) are ignored.
+        if (!menuActive.compareAndSet(true, false)) {
+            return;
+        }
         selectedOption.set(opcao);
         menuDone.set(true);
     }
@@ -53,7 +59,7 @@
      * @param title Menu title.
      * @param items Options to be displayed
      * @param timeout menu timeout
-     * @return selected option.
+     * @return selected option, or -1 when nothing was selected or the menu was aborted.
      */
     @Keep
     public static int menu(byte[] title, byte[][] items, int timeout) {
@@ -74,6 +80,7 @@
 
         //invoca menugrafico
         getInstance().menuDone.set(false);
+        getInstance().menuActive.set(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,11 +93,31 @@
         while(!getInstance().menuDone.get()){
             try {
                 Thread.sleep(50);
-            } catch (InterruptedException ignored) { }
+            } catch (InterruptedException e) {
+                // An interrupted caller gives up the menu as if abortMenu() had been called.
+                abortMenu();
+                Thread.currentThread().interrupt();
+            }
         }
 
-        // Options arrive 1-based; 1 returns 0, and a reported 0 returns -1.
+        // Options arrive 1-based; 1 returns 0, and a reported 0 or an aborted menu returns -1.
         return getInstance().selectedOption.get()-1;
+    }
+
+    /**
+     * Releases a caller blocked in menu(), which then returns -1.
+     * The menu shown on the pinpad is not dismissed by this call.
+     * @return true if a pending menu was aborted, false if none was pending.
+     */
+    @Keep
+    public static boolean abortMenu() {
+        UI ui = getInstance();
+        if (!ui.menuActive.compareAndSet(true, false)) {
+            return false;
+        }
+        ui.selectedOption.set(0);
+        ui.menuDone.set(true);
+        return true;
     }
 
     /**
